Every time the user switches pages, the page they come back to starts at its top again. Someone halfway down Activity who checks Help and returns has to find their place once more, and so does someone partway through Transfer. Each page should reopen where it was left, for as long as the app screen stays up. Two cases should still open at the top: Transfer when a send, voice or activity action leads into it, and Activity when a new receipt has arrived while another page was selected. A quick switch away and back must keep the place too.

The scroll position of a page lives in `rememberScrollState()`, which is called directly in the modifier of the outer `Column`, inside the lambda that receives `selectedPage`. That lambda is composed separately for each page the switcher shows. When the outgoing page has finished fading, its copy leaves the composition and its `ScrollState` goes with it. The next visit composes a new copy, and the new state starts at 0.

Take a window 800 px high and an Activity body 1400 px high, so the largest offset is 600. The user scrolls to 600, opens Help and comes back. Under the present lines the new copy calls `rememberScrollState()` without an initial value, so Activity opens at 0. What I want is 600.

The offset therefore has to be held outside the page bodies, at the level where `receiverVerification` and the other remembered values sit. I add a small `PageScrollMemory` there, which maps each `Page` to a pixel offset. It is held with `remember`, like its neighbours, so it lasts as long as this composable stays in the composition. I do not try to make it survive longer, because the request only covers the time the app screen stays up.

The obvious shortcut is to keep one `ScrollState` per page in that map and hand the same object to every copy. It fails on a detail of this screen: help surfaces are drawn only while their page is the selected one, so the outgoing copy becomes shorter as soon as `page` changes. `ScrollState` reduces its value whenever the measured maximum falls below it. If the help in my example takes up 300 px, the fading Activity copy has a maximum of 300, and the shared state drops from 600 to 300 before the user has even returned.

So I store plain offsets and record them only while the page is selected. `rememberPageScroll` starts a `LaunchedEffect` keyed on `isSelected`, and only a selected page calls `follow`. When `page` changes, the recomposition cancels that effect before the shorter body is measured, so the clamped 300 never reaches the map. On return, the new copy calls `rememberScrollState(initial = 600)`. It is measured with its help present, and the maximum is 600 again, so it opens at 600.

A fast round trip needs separate care. If the user goes back before the fade-out has ended, the old copy is still composed and is simply selected again, so the initial value is not consulted. Its state has already been clamped to 300. For that reason `follow` first puts the stored offset back, and only then starts to record.

That correction cannot run at once. When the effect starts, the restored help may not have been measured yet, so the maximum could still be 300 and the correction would be clamped as well. Waiting for one frame with `withFrameNanos` lets the full layout settle first. The cost is one frame at the wrong offset in the middle of a transition, which I accept.

I apply the correction with `dispatchRawDelta` rather than `scrollTo`. `scrollTo` competes with user input for the scroll, and if a drag is already in progress it fails with a cancellation. That would end the whole effect, and the page would go unrecorded for the rest of the visit. `dispatchRawDelta` is synchronous, respects the same bounds and does not take part in that competition.

A page that has no stored offset is left alone by `follow`, because `offsetOf` and the map lookup distinguish a missing entry from 0. This matters because `rememberScrollState` can bring back a value of its own when the host restores saved state. Overwriting that with 0 on first display would take away something the present call offers.

Not every return should resume. In the wide body, `onSend` and `onVoice` choose a direction or a mode and then set `page` to `Page.Transfer`, and the activity page's trailing lambda makes the same jump. These actions start something, so landing in the middle of Transfer because of an earlier visit would be confusing. I route all three through a local `openTransferFromTop`, which rewinds the stored Transfer offset before it changes `page`. The controller is still updated first, so Transfer sees the chosen direction or mode when it is first composed.

The phone body's send action calls `openWireless()` instead of assigning `page`. That function probably ends up on Transfer, so I rewind the Transfer offset just before the call and leave the call as it is. If it leads somewhere else, the only effect is that the next visit to Transfer starts at the top. Rewinding stores 0 and does not delete the entry, so a Transfer copy that is still fading out is also brought back to the top when it is selected again.

Activity has its own exception. Receipts are kept newest first, so a transfer that finishes while the user is on another page adds its receipt at the head of the list. Reopening Activity at 600 would hide exactly the entry the user is probably looking for. A `LaunchedEffect` keyed on the newest receipt therefore rewinds Activity when that receipt changes and Activity is not selected. If the user is already reading the list, the condition is false and their position is not touched. The effect also runs once at the start, where storing 0 for a page nobody has opened is harmless.

The map is deliberately not snapshot state. The offset changes with every scroll step, and the composition needs it only when a copy is created, so observable storage would cause recomposition for nothing. There is one remaining limit: if a body is shorter on return, or grows only after its first frames, the offset is clamped to what fits at that moment. That is a sensible outcome for a list that has shrunk, and I would not add retries for late growth.

A test should scroll Activity to its end with help present, switch to Help, let the transition finish, return and expect the same offset. A second test should repeat this with the return made during the fade, because only that path needs the correction in `follow`. Further cases should scroll Transfer, then enter it through `onSend` and expect 0, or through plain page selection and expect the old offset. The last pair concerns receipts: one that arrives while Home is selected makes Activity open at 0, while one that arrives during reading leaves the offset as it is.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,13 +28,66 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Scroll offsets of the pages, in pixels, kept outside the page bodies because a body leaves the
+ * composition once its fade-out ends. The map is plain rather than snapshot state, so recording an
+ * offset on every scroll step recomposes nothing.
+ */
+private class PageScrollMemory {
+    private val offsets = mutableMapOf<Page, Int>()
+
+    /** The offset the page was left at, or null while none has been stored for it. */
+    fun offsetOf(page: Page): Int? = offsets[page]
+
+    /** Makes the page open from its top the next time it is selected. */
+    fun rewind(page: Page) {
+        offsets[page] = 0
+    }
+
+    /**
+     * Puts the stored offset back, then records every further offset until cancelled. The offset
+     * needs putting back when a page is selected again before its fade-out ended: that copy lost
+     * its help meanwhile, and the shorter body may have clamped its scroll state.
+     */
+    suspend fun follow(page: Page, scrollState: ScrollState) {
+        // One frame lets the body be measured with its help before the offset is applied.
+        withFrameNanos { }
+        offsets[page]?.let { offset ->
+            // Unlike scrollTo, a raw delta is not cancelled by a drag that is already running.
+            scrollState.dispatchRawDelta((offset - scrollState.value).toFloat())
+        }
+        snapshotFlow { scrollState.value }.collect { offsets[page] = it }
+    }
+}
+
+/**
+ * Scroll state for one page body that opens at the remembered offset. Only the selected page is
+ * recorded; the outgoing copy shrinks when its help goes, and its clamped offset must not be kept.
+ */
+@Composable private fun rememberPageScroll(
+    memory: PageScrollMemory,
+    page: Page,
+    isSelected: Boolean,
+): ScrollState {
+    val scrollState = rememberScrollState(initial = memory.offsetOf(page) ?: 0)
+    LaunchedEffect(memory, page, scrollState, isSelected) {
+        if (isSelected) {
+            memory.follow(page, scrollState)
+        }
+    }
+    return scrollState
+}
 
 /**
  * All state below is held with remember, so it survives recomposition but starts over when this
@@ -59,6 +113,24 @@
     val nearbyDiscovery = remember { mutableStateOf<NearbyDiscoveryState>(NearbyDiscoveryState.Idle) }
     // Nearby receiver verification for the wireless page.
     var receiverVerification by remember { mutableStateOf<ReceiverVerification>(ReceiverVerification.Idle) }
+    // Where each page was left scrolled.
+    val pageScroll = remember { PageScrollMemory() }
+
+    // Receipts are newest first, so one that arrives while another page is selected would be
+    // hidden above a remembered offset; the next visit to Activity then starts at the top. A user
+    // already reading Activity keeps their place.
+    LaunchedEffect(receipts.firstOrNull()) {
+        if (page != Page.Activity) {
+            pageScroll.rewind(Page.Activity)
+        }
+    }
+
+    // Actions that start a transfer open Transfer from its top; plain page selection resumes it
+    // where it was left.
+    fun openTransferFromTop() {
+        pageScroll.rewind(Page.Transfer)
+        page = Page.Transfer
+    }
 
     // The body is a local composable lambda invoked once at the end; phoneLayout, isBusy and the
     // discovery snapshot are read before AnimatedContent, so every page body in one recomposition
@@ -110,8 +182,15 @@
             },
             label = "page-switcher",
         ) { selectedPage ->
+            // During a transition two copies are composed, and only the one matching the live
+            // `page` records its offset.
+            val scrollState = rememberPageScroll(
+                memory = pageScroll,
+                page = selectedPage,
+                isSelected = page == selectedPage,
+            )
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -156,6 +235,8 @@
                                     // Direction is set before the wireless view opens, so it
                                     // starts in Send.
                                     state.selectDirection(Direction.Send)
+                                    // A new send should not resume an earlier Transfer offset.
+                                    pageScroll.rewind(Page.Transfer)
                                     openWireless()
                                 },
                                 { selectPage(Page.Activity) },
@@ -174,11 +255,11 @@
                                 helpSurface = if (page == Page.Home) homeHelp else null,
                                 onSend = { direction ->
                                     state.selectDirection(direction)
-                                    page = Page.Transfer
+                                    openTransferFromTop()
                                 },
                                 onVoice = { mode ->
                                     state.selectMode(mode)
-                                    page = Page.Transfer
+                                    openTransferFromTop()
                                 },
                             )
                         }
@@ -223,7 +304,7 @@
                                 // The trailing lambda lets the desktop activity page switch
                                 // straight to Transfer.
                                 ActivityPage(receipts, service) {
-                                    page = Page.Transfer
+                                    openTransferFromTop()
                                 }
                             }
                             // Show activity help only when the Activity page shows.
